DeepLinkBottomSheets gives the host no sign when it cannot show a deep link. An unlisted screen type, or a request link with an empty or non-text number, stays pending while nothing appears. A route link whose payload is not text crashes.

Let a host optionally supply `onUnhandledLink`, which receives the screen type of such a link, and drop the link once it is reported, so the host can tell the user or open a default screen. Missing, empty or non-text routes should count as unhandled instead of being navigated to or throwing. Hosts that supply nothing should otherwise see today's behaviour.

The `when` on `nav.screenType` has no `else`, and its own comment says that an unlisted type leaves `deepLinkState` pending. The two request branches have a similar gap: they act only inside `if (!requestNo.isNullOrEmpty())`, so an empty number falls through silently. In all these cases the user follows a link and sees no response, and the code that hosts this composable has no hook for reacting. The route branch fails differently, because `nav.deepLinkData as String` throws when the payload is null or of another type.

I want one outcome for all of these cases, so I record it in a local `isHandled`, which starts as true and becomes false wherever a branch finds nothing usable. A single block after the `when` then deals with the unhandled link. Calling the callback separately in each branch would repeat the same code four times, and it would be easy for one copy to forget to clear the link.

The callback must not run directly in the composable body. Composition can run more than once for the same link, and a host will probably show a message or navigate, which should happen once per link. I therefore use `LaunchedEffect(nav)`, which runs after composition and restarts only when the link changes. Once the link is cleared, the `?: return` above the `when` takes the effect out of composition, so a later link with identical content is reported again.

Inside the effect I clear `deepLinkState` before I call `onUnhandledLink`. If the host responds by setting a fallback link on the same model, the opposite order would wipe that new link immediately. The callback receives only the screen type, because that is enough to choose a message or a default screen, and the payload is by definition unusable or not understood here. I declare the parameter as `String?`, so it accepts the value whether or not `screenType` is nullable.

The parameter is last, nullable and defaults to null, so existing calls still compile. Without a callback I deliberately do not clear the link. Another part of the program may be watching `deepLinkState` for types that this composable does not list, and consuming them by default could break it. That still has to be checked before a host passes a callback, since supplying one means that every unlisted type is consumed here.

The route branch changes for every host. I replace the hard cast with the same safe cast and `isNullOrEmpty` check that the request branches use. An unusable route therefore no longer throws from the cast, and an empty one no longer reaches `navigate`. A host without a callback then has a pending link that does nothing, which matches how an empty request number already behaves. For a non-empty String route, the `launchSingleTop` and `restoreState` options and the clearing of the link stay as they are.

Take a link with screen type "tripSummary", which no branch lists. Today it matches nothing and stays in `deepLinkState`. With a callback supplied, `isHandled` becomes false, the link is set to null and the callback receives "tripSummary". Now take "TripModify" with the integer 42 as `deepLinkData`. Today the cast throws a ClassCastException during composition. Under the new code the safe cast gives null, no navigation happens, and the callback receives "TripModify".

A Compose test should pin down that an unlisted type, an "acmRequest" link with "" and a "TripModify" link with a non-String payload each call the callback exactly once and leave `deepLinkState` null. It should also send the same unlisted link twice in succession and expect two calls. Without a callback, an unlisted link should remain pending. Finally, a valid "acmRequest" number and a valid route should never trigger the callback, and a callback that sets a new link should find that link still pending afterwards.

@@ -29,8 +29,11 @@
 import com.bratano.myaiappcomponents.pdfviewer.AlreadyDownloadPopup
 import kotlinx.coroutines.flow.update
 
+// onUnhandledLink receives the screenType of a link that cannot be shown here, either because the
+// type is not listed or because its deepLinkData is unusable. The link is cleared before the call.
+// When it is null, such a link stays pending.
 @Composable
-fun DeepLinkBottomSheets(navController: NavController, model: DeepLinkViewModel, homeModel: HomeACMViewModel? = null, pastRequestsModel: AcmPastRequestsViewModel? = null) {
+fun DeepLinkBottomSheets(navController: NavController, model: DeepLinkViewModel, homeModel: HomeACMViewModel? = null, pastRequestsModel: AcmPastRequestsViewModel? = null, onUnhandledLink: ((screenType: String?) -> Unit)? = null) {
 
     // Both view models come from the current ViewModelStoreOwner, so they are the instances other
     // screens on that owner use. checkNotNull throws IllegalStateException when no owner is
@@ -81,7 +84,9 @@
     // Nothing else is shown until a deep link is pending
     val nav = deepLinkNavigation ?: return
 
-    // A screenType not listed here matches no branch and leaves deepLinkState pending.
+    // Set to false by every branch that cannot use the link, including the else branch for a
+    // screenType not listed here.
+    var isHandled = true
     when (nav.screenType) {
         "acmRequest" -> {
             // A safe cast is used, so deepLinkData that is not a String, or is empty, leaves
@@ -91,6 +96,8 @@
                 // The link is not cleared here. Setting requestNo makes AcmTripDetailsBottomSheet
                 // visible, and the link is cleared by that sheet's action or dismiss callback.
                 homeViewModel.mutableRequestNo.value = requestNo
+            } else {
+                isHandled = false
             }
         }
 
@@ -99,6 +106,8 @@
             if (!requestNo.isNullOrEmpty()) {
                 // Setting viewDetailsRequestId is what shows AcmRequestDetailsBottomSheet below.
                 pastViewModel.screenStateFlow.update { it.copy(viewDetailsRequestId = requestNo) }
+            } else {
+                isHandled = false
             }
         }
 
@@ -115,20 +124,34 @@
         "visaNocRequest",
         "personalVisaNocApprover",
         "TripModify" -> {
-            // This is a hard cast, so for these types deepLinkData must be a String route, or a
-            // ClassCastException is thrown.
-            val leaveRoute = nav.deepLinkData as String
-            // launchSingleTop avoids stacking a second copy of a destination already on top, and
-            // restoreState brings back its saved state.
-            navController.navigate(leaveRoute) {
-                launchSingleTop = true
-                restoreState = true
-            }
-            // Clearing the link makes the early return above stop the next recomposition from
-            // navigating again.
+            // For these types deepLinkData must be a non-empty String route. Anything else counts
+            // as unhandled.
+            val leaveRoute = nav.deepLinkData as? String
+            if (!leaveRoute.isNullOrEmpty()) {
+                // launchSingleTop avoids stacking a second copy of a destination already on top,
+                // and restoreState brings back its saved state.
+                navController.navigate(leaveRoute) {
+                    launchSingleTop = true
+                    restoreState = true
+                }
+                // Clearing the link makes the early return above stop the next recomposition from
+                // navigating again.
+                model.deepLinkState.value = null
+            } else {
+                isHandled = false
+            }
+        }
+
+        else -> isHandled = false
+    }
+
+    // Runs once per link, outside composition. The link is cleared first, so that a new link set
+    // by the callback is kept.
+    if (!isHandled && onUnhandledLink != null) {
+        LaunchedEffect(key1 = nav) {
             model.deepLinkState.value = null
-        }
-
+            onUnhandledLink(nav.screenType)
+        }
     }
 
     // The sheet stays visible as long as requestNumberAcm is non-empty. Every action first hides
